The 1RM onboarding screen does more work per update than it needs. Every new state re-runs the fragment's whole `Onboarding1RM` composable, including its state collection call and a freshly created event callback. Every delivery of `isAppSettingMetric` also sends a `MetricUpdated` event, even when the unit has not changed.

A new state should recompose only what displays it, with the same callback each time. The view model should get `MetricUpdated` only when the unit differs from the last one sent for the current view. The first delivery to each new view must still arrive, and an unset setting still counts as not metric.

`Onboarding1RM` is the composable between the view model and `Onboarding1RMDetail`. It declares `state` with `by` on `mViewModel.stateFlow.collectAsState()`, then passes `state` as an argument. The delegate makes that argument a snapshot read inside `Onboarding1RM` itself, so Compose records `Onboarding1RM` as the scope to restart whenever the flow produces a different state. On an input screen that is the hot path, because each change to what the user enters probably produces a new state.

Each restart repeats work unrelated to the new value. It fetches `stateFlow`, goes through `collectAsState` again with its remembered slots and key comparisons, and evaluates `mViewModel::onEvent`, which can allocate a new bound reference. Such references compare equal when receiver and function match, so I don't claim that the present code defeats skipping further down. The cost is the allocation and an equality check that is more than an identity check. None of this is large, but it is repeated for every state and none of it is needed.

The second source of work is the observer on `isAppSettingMetric`. It turns every delivery into a `MetricUpdated` event without looking at the previous one. An observable holder of this kind normally notifies again when the same value is set again, and the expression `isMetric == true` folds null and false together, so even two different deliveries can yield the same event. Each one makes the view model handle an event that carries no news.

For the state, I want the read to happen in a smaller scope. If `Onboarding1RM` keeps the `State` object and never reads its value, it is not invalidated by a new one. A private composable, `StateReadScope`, takes the `State` and reads `value` in its own body, then passes the result to its content. It has to be a normal function, because an inline composable has no restart scope and the read would count against the caller again. Making it generic means it needs no knowledge of the state class. The alternative is to pass the `State` or a lambda into `Onboarding1RMDetail`, but that changes the signature of a composable in another package for little extra benefit.

For the callback, a property on the fragment is enough. `mOnEvent` is a lambda that looks up `mViewModel` when it is called, so creating it along with the fragment does not touch the `viewModels()` delegate too early. I could use `remember` inside the composable, but then each composition would own a callback, and the observer could not share it. The property has an explicit function type over `Onboarding1RMEvent`, which is the type the screen probably expects, since `mViewModel::onEvent` is accepted there today.

For the unit, I compare after the conversion to a plain Boolean and remember the last one sent. Take deliveries of true, true, false. The present observer sends `MetricUpdated(true)` twice and then `MetricUpdated(false)`; the new one sends true once and then false. With null, false, true, the present observer sends false, false, true, while the new one sends false and then true. Comparing the raw values would miss the null-to-false case, which is also why a library operator for distinct values would need a mapping step in front of it.

The remembered unit is a local variable in `onViewCreated`, starting as null. Null equals neither true nor false, so the first delivery to a new view always goes through, as it does now. A fragment field would carry the old unit over to the next view unless it were reset. Dropping repeats is safe as long as the shown unit changes only through the cache, which is what the comment above the observer says: the toggle writes the setting, and the screen follows when the cache hands it back. It still has to be checked that the view model does nothing else on a repeated `MetricUpdated`.

The fragment's surface does not change. `OnboardingPagerAdapter` creates it with a no-argument constructor, and that still works, as the new property has its own initialiser. `Onboarding1RM` keeps its name and parameters. The `getValue` import goes away together with the delegated local, while `State` has to be imported.

A test should feed the cache true, true, false and expect exactly two events in that order, then null followed by false and expect no further event. Recreating the view with an unchanged setting should produce one event for the new view. On the Compose side, a recomposition count should show that a new state leaves `Onboarding1RM` alone while `Onboarding1RMDetail` still receives the latest value.

@@ -5,8 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -22,6 +22,12 @@
 
     private val mViewModel: Onboarding1RMViewModel by viewModels()
 
+    /**
+     * One instance for the fragment's lifetime, so showing a new state neither allocates a callback
+     * nor hands the screen a different one. The view model is looked up only when an event is sent.
+     */
+    private val mOnEvent: (Onboarding1RMEvent) -> Unit = { event -> mViewModel.onEvent(event) }
+
     @Inject
     lateinit var mOnboardingCache: OnboardingCache
 
@@ -32,8 +38,12 @@
 
     @Composable
     fun Onboarding1RM() {
-        val state by mViewModel.stateFlow.collectAsState()
-        Onboarding1RMDetail(state, mViewModel::onEvent)
+        // The state is passed on unread, so a new value restarts StateReadScope and not this
+        // function, which would otherwise go through collectAsState again for every value.
+        val state = mViewModel.stateFlow.collectAsState()
+        StateReadScope(state) { current ->
+            Onboarding1RMDetail(current, mOnEvent)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +77,29 @@
         // so no callback reaches a dead view.
         // The unit toggle writes the setting to the cache; the screen shows the new unit once the
         // cache hands it back.
-        mOnboardingCache.isAppSettingMetric.observe(viewLifecycleOwner) { isMetric ->
-            mViewModel.onEvent(Onboarding1RMEvent.MetricUpdated(isMetric == true))
+        // A delivery may repeat the current unit, and an unset value counts as false, so only a
+        // delivery that changes the unit goes on to the view model. The last unit is kept per view:
+        // the first delivery to a new view is always forwarded.
+        var lastIsMetric: Boolean? = null
+        mOnboardingCache.isAppSettingMetric.observe(viewLifecycleOwner) { setting ->
+            val isMetric = setting == true
+            if (isMetric != lastIsMetric) {
+                lastIsMetric = isMetric
+                mOnEvent(Onboarding1RMEvent.MetricUpdated(isMetric))
+            }
         }
+    }
+
+    /**
+     * Reads [state] in a restart scope of its own, so that a new value recomposes [content] without
+     * restarting the caller.
+     *
+     * Must not be inline: an inline composable has no restart scope, and the read would count
+     * against the caller again.
+     */
+    @Composable
+    private fun <T> StateReadScope(state: State<T>, content: @Composable (T) -> Unit) {
+        content(state.value)
     }
 
     companion object {
